Cash detail rows always put a sign in front of the amount, even when nothing moved. An entry with a zero or empty amount shows as a minus or plus followed by a zero value, which reads like a real debit or credit. Zero amounts should be shown without any sign. Non-zero amounts and all other row content should look exactly as they do today.

Today the adapter builds the amount text in two nearly identical branches. When `model.getTypeid()` equals "0", it writes "-" plus `BizCommonUtils.getRealMoney(...)` of the parsed amount. Otherwise it writes "+" plus the same expression. In both branches an empty amount is turned into "0" before `Long.valueOf`. So an entry with type id "0" and an empty amount shows "-" followed by `getRealMoney(0)`. A credit with amount "0" shows "+" followed by the same zero value. The sign is chosen only from the type id and never from the value. A zero entry, such as a declined or placeholder record, therefore looks like money moved in one direction.

I want the sign only when there is something to sign. The cleanest way is to move the amount formatting out of the two duplicated branches into one private helper that takes the type id and the raw amount string. The helper picks the sign from the type id as before, parses the amount with the same empty-to-"0" rule, and drops the sign when the parsed value is exactly 0. Adding a third branch inside `getView` would have made the copy-pasted `Long.valueOf` expression appear yet again. A helper keeps the binding short and puts the rule in one place. I wrap the `getRealMoney` result in `String.valueOf` so the helper returns a String whatever that method returns. Concatenating "-" with it gives the same text as before.

Failure behaviour has to stay the same. The helper still calls `typeid.equals("0")` first and then `Long.valueOf`, both inside the existing try block. A null type id or a non-numeric amount still throws before `txt_money` is set. The row then keeps the empty amount and the gray status that were reset before the try, and the status colouring is still skipped. Negative stored amounts keep their current treatment, because only a value of exactly 0 loses the sign. Something like "-5" with type id "0" still gets the leading "-". Amounts such as "00" parse to 0 and are shown unsigned, which matches the intent. The comment above the amount binding now describes the zero case, so it stays true.

Two examples. Amount "1500" with type id "0" gives "-" plus `getRealMoney(1500)` today, and the same text with the helper. An empty amount with type id "0" gives "-" plus `getRealMoney(0)` today. With the helper it gives just `getRealMoney(0)`, which is probably a plain zero money string with no sign. Likewise "0" with type id "1" loses its "+".

A test should pin down four things. Zero and empty amounts produce no leading sign for either type id. Non-zero amounts keep "-" for type id "0" and "+" otherwise. A non-numeric amount still leaves `txt_money` empty. Nothing else needs to change. The constructor that `CashDetailsFragment` uses with a context, 0 and its list is untouched.

@@ -81,21 +81,12 @@
 			viewHolder.txt_date.setText(StringUtils.friendly_time(model
 					.getCreatetime()));
 			viewHolder.txt_status.setText(model.getStatus());
-			// Type id 0 gives a minus sign and any other value a plus. An empty amount is parsed
-			// as 0. A non-numeric amount makes Long.valueOf throw, which skips the rest of the
-			// binding. For example, amount 1500 with type id 0 shows a minus followed by
-			// getRealMoney(1500).
-			if (model.getTypeid().equals("0")) {
-				viewHolder.txt_money.setText("-"
-						+ BizCommonUtils.getRealMoney(Long
-								.valueOf(StringUtils.isEmpty(model.getAmount()) ? "0"
-										: model.getAmount()).longValue()));
-			} else {
-				viewHolder.txt_money.setText("+"
-						+ BizCommonUtils.getRealMoney(Long
-								.valueOf(StringUtils.isEmpty(model.getAmount()) ? "0"
-										: model.getAmount()).longValue()));
-			}
+			// Type id 0 gives a minus sign and any other value a plus, but a zero amount is shown
+			// without a sign. An empty amount is parsed as 0. A non-numeric amount makes
+			// Long.valueOf throw, which skips the rest of the binding. For example, amount 1500
+			// with type id 0 shows a minus followed by getRealMoney(1500).
+			viewHolder.txt_money.setText(formatAmount(model.getTypeid(),
+					model.getAmount()));
 
 			// Status id 0 is shown in orange, 1 in light grey, and anything else in plain gray.
 			if (model.getStatusid().equals("0")) {
@@ -115,6 +106,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 格式化金额：类型为0时加负号，否则加正号；金额为0时不加符号
+	 */
+	private String formatAmount(String typeid, String amount) {
+		String sign = typeid.equals("0") ? "-" : "+";
+		long value = Long.valueOf(StringUtils.isEmpty(amount) ? "0" : amount)
+				.longValue();
+		String realMoney = String.valueOf(BizCommonUtils.getRealMoney(value));
+		if (value == 0) {
+			return realMoney;
+		}
+		return sign + realMoney;
 	}
 
 	class ViewHolder {
